Subclasses of AbstractDefaultFeature customise engine behaviour through public hooks, but eight hooks have names that describe something else. Death goes through updateAi, the step sound through handleAttack, initialisation through clearState, the AI flag through shouldPersist, and the hurt and death sounds through getTypeName and getDescription. Collision and air use the vague handleInteraction and adjustAmount. It is easy to override the wrong one and lose base behaviour. Subclasses should be able to override each behaviour under a name that says what it does. Existing overrides and calls must behave exactly as today, with the old names marked as deprecated.

The class takes engine hooks and forwards most of them to a public method that a subclass may override. The scheme is fine, but the names are not. onDeath calls updateAi, playStepSound calls handleAttack, entityInit calls clearState, and isAiEnabled calls shouldPersist. Someone reading only the subclass sees an updateAi override and has no reason to think it runs when the mob dies.

The sounds have the same trouble. getHurtSound returns whatever getTypeName returns, and getDeathSound returns getDescription. Both default to "none". A subclass author who gives getDescription a sensible human-readable text ends up handing that text to the engine as a sound name. The comment in getHurtSound already warns about this side effect, which suggests that the name itself is the problem.

collideWithEntity through handleInteraction and decreaseAirSupply through adjustAmount are vague rather than wrong. Interaction could as well mean a player clicking on the mob, and an amount could be anything. I count them with the other six because they force the same detour through this base class to learn what is being overridden.

The cost is more than reading time. The existing comment on onDeath says that an override of updateAi without a super call skips the base death handling. An author who believes the method is about AI could easily leave super out on purpose, to replace the AI, and break dying instead. The same mistake in clearState skips the superclass entityInit.

A plain rename is the obvious cure, and I reject it. PetEntity overrides getTypeName, getDescription, adjustAmount, updateAi, shouldPersist and handleAttack, and it calls super.handleInteraction and super.clearState. If the methods simply changed name, the super calls would stop compiling. Any override without an @Override annotation would do something worse: it would still compile and never be called again.

So the old names stay and new ones join them: getHurtSoundName, getDeathSoundName, handleEntityCollision, adjustAirSupply, handleDeath, hasActiveAi, handleStepSound and initEntityState. The remaining question is the order. I put the new name directly behind the engine hook, have its default call the old name, and leave the old name's body alone, so it still ends where it ends today.

The other order, engine hook to old name to new name, would also compile. Its weakness is that an old-style override that does not call super would cut the new name off, and anyone calling the new name directly would miss the old-style override. With the new name on the outside, a call to it gets the full behaviour whichever name a subclass has overridden. The price is that a direct call to an old name does not pass through an override of the new one, which matters only to code still using the deprecated names.

Take a subclass whose getTypeName returns "mob.stone.hit". At present getHurtSound returns "mob.stone.hit". Afterwards getHurtSound asks getHurtSoundName, whose default asks getTypeName, and the result is again "mob.stone.hit". A subclass that overrides neither gets "none" before and after. One that declares getHurtSoundName returning "mob.stone.hit" has no effect today, because nothing calls such a method and the hurt sound stays "none"; afterwards that value is the hurt sound.

Air works the same way with an argument. If a subclass overrides adjustAmount to return its argument, decreaseAirSupply(300) yields 300 today, and still yields 300 through adjustAirSupply. If it overrides adjustAirSupply that way instead, the result is 300 as well and adjustAmount is not reached. Calling super.adjustAirSupply(air) continues to adjustAmount and then to the superclass, so the base calculation is still one super call away.

When both names are overridden, the new one runs first and decides through super whether the old one runs at all. That is ordinary override behaviour, but it deserves a sentence in the class comment. One trap does need a warning: an old-name override that forwards to the new name loops until the stack overflows, because the new name's default calls the old one. A half-finished migration could do exactly that, so the class comment says not to.

I mark the old names with @Deprecated as well as the Javadoc tag, so that editors point authors to the replacement. PetEntity will then probably draw deprecation warnings where it overrides or calls these methods. That does not break compilation unless the build turns such warnings into errors, which still has to be checked. The calls inside this class draw none, since a class may use its own deprecated members freely.

The new names are public methods on a class with a superclass and subclasses, so a clash is possible in principle. An existing method with the same parameters and another return type would fail to compile, and one with the same signature would silently join the chain. I choose specific names to make that unlikely, but the hierarchy should be searched for them first.

Several comments become false and have to move with the code. The class comment says hurt and death sounds come from getTypeName and getDescription, and that each public method's default calls the superclass hook, which is now true only at the end of the chain for the other six. The notes in getHurtSound, onDeath and isAiEnabled name the old methods as well. The remark above the sound hooks that PetEntity overrides them is worth keeping, since it explains why the old names remain.

Tests should pin down the order for each of the eight hooks. One stub subclass overrides only the old name and must see its value or call arrive from the engine hook. A second overrides only the new name. A third overrides both, and must run the new one first and the old one only through super. For death and initialisation, a stub that calls super should also confirm that the superclass hook is reached exactly once, since running either twice would be the most harmful slip here.

@@ -2,10 +2,16 @@
  * An abstract mob base that fixes a few behaviours and reroutes the rest. It has no ambient sound,
  * ignores falls, never despawns and returns a talk interval of 120. Most of the engine hooks it
  * overrides (NBT save and load, collision, air, attributes, melee, death, AI flag and tick, living
- * update, step sound, init) only forward to a public method whose default calls the superclass
+ * update, step sound, init) only forward to a public method whose default ends in the superclass
  * hook. A subclass changes a behaviour by overriding that public method and calling super on it to
- * keep the base logic. Hurt and death sounds come from getTypeName and getDescription, which both
- * return "none" unless overridden.
+ * keep the base logic. Hurt and death sounds come from getHurtSoundName and getDeathSoundName,
+ * which both return "none" unless overridden.
+ *
+ * Eight of these public methods also have an older, deprecated name that does not say what the
+ * method is for. Both names work, and the order is always the same: engine hook, current name,
+ * older name, base behaviour. If a subclass overrides both, the current name runs first and
+ * reaches the older one through super. An override of an older name must not call the current
+ * name, because the two would then call each other without end.
  */
 package unnamed;
 
@@ -38,15 +44,13 @@
     @Override
     public String getHurtSound()
     {
-        // The hurt sound is whatever getTypeName returns, so overriding getTypeName also changes
-        // this sound.
-        return this.getTypeName();
+        return this.getHurtSoundName();
     }
 
     @Override
     public String getDeathSound()
     {
-        return this.getDescription();
+        return this.getDeathSoundName();
     }
 
     @Override
@@ -56,13 +60,42 @@
         return false;
     }
 
-    // the golems' own hook names (PetEntity overrides these): each real hook runs through them
-
+    // the golems' own hook names: each real hook runs through them. PetEntity overrides the
+    // older, deprecated ones, so those stay in the chain behind the current names.
+
+    /**
+     * Names the sound for this mob being hurt. The default asks getTypeName.
+     */
+    public String getHurtSoundName()
+    {
+        return this.getTypeName();
+    }
+
+    /**
+     * Older name of the hurt sound hook: the value is used as a sound name, not as a type name.
+     *
+     * @deprecated override {@link #getHurtSoundName()} instead
+     */
+    @Deprecated
     public String getTypeName()
     {
         return "none";
     }
 
+    /**
+     * Names the sound for this mob dying. The default asks getDescription.
+     */
+    public String getDeathSoundName()
+    {
+        return this.getDescription();
+    }
+
+    /**
+     * Older name of the death sound hook: the value is used as a sound name, not as a text.
+     *
+     * @deprecated override {@link #getDeathSoundName()} instead
+     */
+    @Deprecated
     public String getDescription()
     {
         return "none";
@@ -95,9 +128,23 @@
     @Override
     public void collideWithEntity(Entity other)
     {
+        this.handleEntityCollision(other);
+    }
+
+    /**
+     * Runs when this mob collides with another entity. Call super to keep the base collision.
+     */
+    public void handleEntityCollision(Entity other)
+    {
         this.handleInteraction(other);
     }
 
+    /**
+     * Older name of the collision hook.
+     *
+     * @deprecated override {@link #handleEntityCollision(Entity)} instead
+     */
+    @Deprecated
     public void handleInteraction(Entity other)
     {
         super.collideWithEntity(other);
@@ -114,9 +161,23 @@
     @Override
     public int decreaseAirSupply(int air)
     {
+        return this.adjustAirSupply(air);
+    }
+
+    /**
+     * Returns the air supply that follows the given one. Call super for the base calculation.
+     */
+    public int adjustAirSupply(int air)
+    {
         return this.adjustAmount(air);
     }
 
+    /**
+     * Older name of the air supply hook.
+     *
+     * @deprecated override {@link #adjustAirSupply(int)} instead
+     */
+    @Deprecated
     public int adjustAmount(int air)
     {
         return super.decreaseAirSupply(air);
@@ -147,11 +208,24 @@
     @Override
     public void onDeath(DamageSource source)
     {
-        // Death is routed through updateAi, so an override of updateAi that does not call super
-        // skips the base death handling.
+        this.handleDeath(source);
+    }
+
+    /**
+     * Runs when this mob dies. An override that does not call super skips the base death handling.
+     */
+    public void handleDeath(DamageSource source)
+    {
         this.updateAi(source);
     }
 
+    /**
+     * Older name of the death hook. It does not update any AI, and an override that does not call
+     * super skips the base death handling.
+     *
+     * @deprecated override {@link #handleDeath(DamageSource)} instead
+     */
+    @Deprecated
     public void updateAi(DamageSource source)
     {
         super.onDeath(source);
@@ -160,10 +234,23 @@
     @Override
     public boolean isAiEnabled()
     {
-        // The AI flag comes from shouldPersist, which by default returns the superclass value.
+        return this.hasActiveAi();
+    }
+
+    /**
+     * Supplies the AI flag. Unless overridden, it ends up as the superclass value.
+     */
+    public boolean hasActiveAi()
+    {
         return this.shouldPersist();
     }
 
+    /**
+     * Older name of the AI flag hook. It has no say in whether the mob despawns.
+     *
+     * @deprecated override {@link #hasActiveAi()} instead
+     */
+    @Deprecated
     public boolean shouldPersist()
     {
         return super.isAiEnabled();
@@ -194,9 +281,23 @@
     @Override
     public void playStepSound(int x, int y, int z, BlockBase block)
     {
+        this.handleStepSound(x, y, z, block);
+    }
+
+    /**
+     * Plays the step sound for the given block. Call super to keep the base sound.
+     */
+    public void handleStepSound(int x, int y, int z, BlockBase block)
+    {
         this.handleAttack(x, y, z, block);
     }
 
+    /**
+     * Older name of the step sound hook. It is not part of any attack.
+     *
+     * @deprecated override {@link #handleStepSound(int, int, int, BlockBase)} instead
+     */
+    @Deprecated
     public void handleAttack(int x, int y, int z, BlockBase block)
     {
         super.playStepSound(x, y, z, block);
@@ -205,9 +306,24 @@
     @Override
     public void entityInit()
     {
+        this.initEntityState();
+    }
+
+    /**
+     * Runs when the entity is initialised. An override that does not call super skips the base
+     * initialisation.
+     */
+    public void initEntityState()
+    {
         this.clearState();
     }
 
+    /**
+     * Older name of the initialisation hook. It sets state up and does not clear any.
+     *
+     * @deprecated override {@link #initEntityState()} instead
+     */
+    @Deprecated
     public void clearState()
     {
         super.entityInit();
